Pulling down and releasing is how a user asks the connected screen to log in to the hotspot. If that attempt fails to start, nothing on the screen changes. The second title still reads "下拉开始登录WiFi", exactly as before the attempt, and the animation is left as it was. The user cannot tell whether the gesture registered. When a pull-to-login attempt fails to start, the screen should say so and invite another pull. It should also fall back to the same "common" animation used when the automatic attempt on entry fails. The hint should last until a later attempt starts or the status is re-entered.

This status tracks a single boolean, isAuthStarted. It is set from vm.doAuth() on entry with a non-null SSID, cleared on entry from a logout event, and set from vm.doAuth(true, true) in onPullRelease when no authentication has started yet. onUpdateView reads it to choose the second title. If auth has started, the title is the found SSID, or "未知" when it is null, in the yellow style; otherwise it is the fixed prompt "下拉开始登录WiFi". The flag also decides whether the found-SSID element shows and which panel is visible.

The gap is in onPullRelease. When doAuth(true, true) returns false, the method only stores false back into isAuthStarted, which it already was because of the guard, and returns true. It does not touch the title or the animation. The failed attempt leaves the view exactly as it was before the gesture. onEnter handles the same outcome differently: when vm.doAuth() returns false, it sets a ConnAnimData with "common". The two paths that start authentication give different feedback for the same failure, and the manual path gives none.

A single boolean cannot tell "never tried" from "tried and failed", and both need different text. So I add a second private flag, isPullAuthFailed, that records whether the most recent pull release failed to start authentication. I keep the hint text in one private constant, PULL_AUTH_RETRY_HINT = "登录未能开始，请再次下拉重试", so the release handler and onUpdateView show the same words. I considered folding the failure into isAuthStarted through some tri-state, but that field is documented as the raw doAuth result, and onUpdateView and the release guard both test it as a plain boolean. Changing its meaning would ripple through every branch. A separate flag leaves those branches untouched.

In onPullRelease, after the doAuth(true, true) call, the new flag becomes !isAuthStarted. When it is true, the handler sets the same "common" ConnAnimData that onEnter uses and immediately sets the second title to the retry hint. I set the title directly rather than calling onUpdateView, because onUpdateView also rebuilds the status description and panel. I only want to change the prompt. A view refresh after a release is probably not guaranteed by the surrounding code either.

onUpdateView also has to know about the flag. Otherwise any later refresh would overwrite the hint with the first-time prompt. Right after secondTitleContent gets its default value, it switches to the hint when isPullAuthFailed is set. The started branch still replaces secondTitleContent with the SSID or "未知", so a started authentication always wins. The two flags never both hold in practice, because a successful release sets isPullAuthFailed to false in the same step. The found-SSID visibility and the panel choice still depend only on isAuthStarted.

The flag must not leak across entries. On entry with a non-null SSID I clear it just before the automatic doAuth, so a new connection starts with the plain prompt. The logout branch clears it alongside isAuthStarted. A connected event with a null SSID leaves both flags unchanged, matching the existing documentation on isAuthStarted. The status is registered for both WiFiSSIDConnectedEvent and WiFiLogoutEvent, so both of those entry paths reset it.

Here is an example. Suppose entry with SSID "X" and doAuth() returns false. Today and afterwards alike, the title is "下拉开始登录WiFi" with the "common" animation. The user then pulls and releases, and doAuth(true, true) returns false. Today the title stays "下拉开始登录WiFi" and the animation is not touched. With the new flag, the title becomes "登录未能开始，请再次下拉重试" and the animation is set to "common". On a second release, doAuth(true, true) returns true. isAuthStarted becomes true and isPullAuthFailed becomes false, so the next onUpdateView shows "X" in the yellow style, as it does today.

A test should pin down four things. A failed release sets the hint title and the common animation. A later successful release clears the hint, so onUpdateView shows the SSID. A logout entry and a connected entry with a non-null SSID both bring back "下拉开始登录WiFi". A release after authentication has started does nothing, because the existing guard still skips doAuth and leaves both flags alone.

@@ -35,6 +35,16 @@
      */
     private boolean isAuthStarted = false;
 
+    /**
+     * Set when a pull-release attempt fails to start authentication, so that the second title
+     * asks the user to pull again instead of repeating the first-time prompt. Cleared on entry
+     * and whenever a release starts authentication.
+     */
+    private boolean isPullAuthFailed = false;
+
+    /** Second title shown after a pull-release attempt could not start authentication. */
+    private static final String PULL_AUTH_RETRY_HINT = "登录未能开始，请再次下拉重试";
+
     @Override
     public void onEnter(WiFiStatusEvent triggerEvent, WiFiConnViewModel vm) {
         if(triggerEvent instanceof WiFiSSIDConnectedEvent) {
@@ -42,6 +52,7 @@
             vm.checkConnectedFoundSSID(event);
             if(event.getSSID() != null) {
                 vm.setFoundSSID(event.getSSID());
+                isPullAuthFailed = false;
                 isAuthStarted = vm.doAuth();
                 // When doAuth reports that nothing started, a "common" animation is set; otherwise
                 // the animation is left as it was.
@@ -52,6 +63,7 @@
         }
         else if(triggerEvent instanceof WiFiLogoutEvent) {
             isAuthStarted = false;
+            isPullAuthFailed = false;
             vm.setAnimData(new WiFiConnViewModel.ConnAnimData(false, false, true, "common"));
         }
 
@@ -70,6 +82,10 @@
 
         String secondTitleContent = "下拉开始登录WiFi";
         //还未开始登录时候显示：“下拉开始登录WiFi”
+        //上次下拉未能开始登录时显示重试提示
+        if(isPullAuthFailed) {
+            secondTitleContent = PULL_AUTH_RETRY_HINT;
+        }
         if(isAuthStarted) {
             //开始登录后显示：搜索到的SSID名字
 
@@ -115,6 +131,13 @@
             // The guard stops a second release from starting another authentication, and doAuth's
             // return value becomes the new flag.
             isAuthStarted = vm.doAuth(true, true);
+            isPullAuthFailed = !isAuthStarted;
+            // A release that could not start authentication falls back to the "common" animation,
+            // as onEnter does, and replaces the prompt with a retry hint right away.
+            if(isPullAuthFailed) {
+                vm.setAnimData(new WiFiConnViewModel.ConnAnimData(false, false, true, "common"));
+                vm.setSecondTitle(PULL_AUTH_RETRY_HINT);
+            }
         }
         return true;
     }
